After a successful upload, the cached monitoring records that get deleted are not always the ones that were sent. If two identical records land in the same second, clearing the batch also removes records that were never uploaded, and they are lost silently. A cached record without a data value is never removed, so its batch goes out again every time. For all five kinds of report, an accepted upload should clear exactly the records it carried and nothing else. The uploaded text, batch size and server handling must stay the same. A failed cache read should just skip that upload.

The five report methods share one weakness, which lies between reading a batch and clearing it. Each selects up to 20 rows from its cache table, joins the second column into one text and, once the upload is accepted, runs a delete statement once per row counted in the cursor. That delete never refers to the rows that were read. It asks the table for its current first row and removes whatever matches that row's insertTime and insertData.

That works only while every row is unique and nothing else touches the table. The time comes from datetime('now'), which has a resolution of one second, so two records with the same text stored within one second are indistinguishable to the delete. One pass then takes out both, but the loop still runs as many times as there were rows in the batch, and the spare pass falls on the next row in the table, whether or not it was part of the upload.

A concrete case with ub_cache: 21 rows, where rows 1 and 2 both hold "a" with the same time and the other 19 are distinct. The query returns rows 1 to 20 and they are uploaded. Under the present loop the first of 20 passes removes rows 1 and 2, and the remaining 19 passes remove rows 3 to 21. Row 21 was never sent and is gone, with nothing in the reply or the database to show it.

The opposite failure exists too. If the first row has a null insertData, the condition compares null with null through "in", which is never true in SQL, so no pass deletes anything. With a null row followed by "b", the text sent is "null" and "b" on two lines, the server accepts it, and both rows are still there for the next call, which sends them again. A null row further back stops the clearing at the point where it becomes the first row.

Both faults have the same cause: the delete works out its target afresh instead of remembering what was read. So I want the batch to carry the identity of its rows from the moment it is read. SQLite already gives every ordinary table a rowid, which means no schema change and no migration for databases already on devices. I am assuming the cache tables are not declared WITHOUT ROWID; that is very probably so, but the table definitions are worth a quick check.

I considered smaller repairs within the present SQL. Adding distinct, or counting how many rows each delete removed, would handle the duplicates, but it would still depend on the table's first row being the one that was uploaded. Running a single delete over the leading rowids with a limit has the same flaw: it asks the table again after the network call, when the table may have changed. Only remembering the rows settles it.

The rowid alone has one catch. Without AUTOINCREMENT, SQLite can hand out a number again once the highest row is deleted, and an emptied table starts over. If two uploads of the same kind overlap, the second could then delete a fresh row that has taken over an old number. I therefore match on rowid and insertTime together. Reuse within the very same second remains theoretically possible, but it needs overlapping uploads as well, and whether those happen depends on the threads the reporter uses, which still has to be checked. The present loop fares far worse there, since each of two overlapping uploads clears its own count from the front of the table.

The same idea is needed five times, so it belongs in one small private class, CacheBatch, which reads a table, holds the joined text, the row numbers and the times, and deletes a given row of its own. Once it has read everything, the cursor has no further use, so it closes it in a finally block before returning. That makes the cursor closing scattered through the report methods unnecessary, and no cursor stays open while the upload waits on the network.

The text sent must not change by a single character. The present code appends a newline after each value and cuts the last one off; the new code puts a newline before every value except the first. Rows "a" and "b" give "a" and "b" separated by one newline either way, a single row gives just its value, and a null still appears as the word "null" because StringBuilder appends it that way. An empty string as the first value still produces its separator, because the check is on the row index and not on the length of the text so far.

I name the columns in the query as insertTime, insertData, rowid instead of using a star. The inserts supply the time first and the data second, and the existing delete statements use exactly those two names, so the data stays at index 1 and the row number follows at index 2. The limit of 20 stays, as does the lack of an explicit order, so a batch holds the same rows as before.

Error handling keeps its shape. Each method still wraps the read in a try and returns when it fails, and the HTTP one still writes its debug message first. There is one difference: today moveToFirst runs after that try, so an error when the rows are first fetched can escape to the caller, whereas now the whole read is inside it. That fits how these methods treat other database errors. A delete that fails is still swallowed on its own, so one bad row does not keep the others from being cleared.

The code -1 branches in reportUb and reportHttp still return before any deleting, so the batch stays cached; only their remarks about the finally block have to go, since there is no cursor left to close there. The loops still run only when sent is true. The debug messages of those two methods keep their text and their per-row numbering, with the count now coming from the batch. A few comments describing the old matching also become false and need rewording, including the one beside the ub_cache insert.

Nothing changes for callers. ApmReporter stores records with the insert methods and calls reportUb, reportUe, reportHttp, reportCustomEvent and reportException with just a context, and all of those signatures stay as they are. The row format is untouched, so records cached before an update are picked up normally.

A test should insert 21 rows with the first two identical in time and data, let the upload return code 0, and assert that only the last row remains. A second should store a null value in front of an ordinary one and expect an empty table after an accepted upload. A third should let the upload fail and expect every row to survive. Checking the joined text for one and for two rows pins the payload, and since each method passes its own table name, the first case is worth repeating for all five tables.

@@ -4,7 +4,8 @@
  * table. The matching report method reads at most 20 rows, joins them with newlines, passes the
  * text and ApmConfig.sessionId to TextDecryptor.decrypt, gzips it and posts it with the product ID
  * and public key from product_info. A code 0 reply replaces ApmConfig.sessionId with the returned
- * key and deletes that many rows. Database errors are swallowed.
+ * key and deletes exactly the rows that were uploaded, found by rowid. Database errors are
+ * swallowed.
  */
 package com.cn21.ued.apm.util;
 
@@ -20,6 +21,80 @@
 public class ReportCache {
 	
 	private static final String TAG = ReportCache.class.getName();
+
+	/**
+	 * 一次上报从缓存表中读出的数据，上报成功后只删除这些数据
+	 */
+	private static class CacheBatch {
+
+		private final String table;
+		private final long[] rowIds;
+		private final String[] insertTimes;
+		private final String data;
+
+		private CacheBatch(String table, Cursor cursor) {
+			int count = cursor.getCount();
+			StringBuilder builder = new StringBuilder();
+
+			this.table = table;
+			this.rowIds = new long[count];
+			this.insertTimes = new String[count];
+			for (int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				// Rows "a" and "b" give "a\nb"; a null data value is appended as the text "null".
+				if (i > 0) {
+					builder.append("\n");
+				}
+				builder.append(cursor.getString(1));
+				insertTimes[i] = cursor.getString(0);
+				rowIds[i] = cursor.getLong(2);
+			}
+			this.data = builder.toString();
+		}
+
+		/**
+		 * 读取缓存表中最多20条数据，读取失败时抛出异常
+		 * @param db
+		 * @param table
+		 */
+		static CacheBatch read(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"select insertTime, insertData, rowid from " + table + " limit 20", null);
+			// Everything needed later is copied out, so no cursor stays open during the upload.
+			try {
+				return new CacheBatch(table, cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+
+		boolean isEmpty() {
+			return rowIds.length == 0;
+		}
+
+		int size() {
+			return rowIds.length;
+		}
+
+		String getData() {
+			return data;
+		}
+
+		/**
+		 * 删除本批数据中的第i条
+		 * @param db
+		 * @param i
+		 */
+		void deleteRow(SQLiteDatabase db, int i) {
+			// SQLite may give the rowid of a deleted row to a new one, so the time must match too.
+			String deleteSql = "delete from " + table + " where rowid = ? and insertTime = ?";
+			Object[] deleteArgs = new Object[] { rowIds[i], insertTimes[i] };
+			try {
+				db.execSQL(deleteSql, deleteArgs);
+			} catch (java.lang.Exception e) {
+			}
+		}
+	}
 
 	
 	/**
@@ -88,7 +163,7 @@
 	public static void insertUbRecord(Context context, String uData) {
 		SQLiteDatabase db = UedDatabase.getInstance(context).getReadableDatabase();
 		// datetime('now') stores the UTC time as text in the first column; the report methods read
-		// the data from column index 1 and match on both columns when deleting.
+		// both columns through CacheBatch, which checks the time again when it deletes a sent row.
 		String sql = "insert into ub_cache values(datetime('now'),?)";
 		String[] bindArgs = new String[] { uData };
 		try {
@@ -228,37 +303,25 @@
 	 * @param context
 	 */
 	public static void reportUb(Context context) {
-		Cursor cursor;
+		CacheBatch batch;
 		SQLiteDatabase db = UedDatabase.getInstance(context).getReadableDatabase();
 		try {
 			// At most 20 rows go into one upload; the rest wait for later calls.
-			cursor = db.rawQuery("select * from ub_cache limit 20", null);
+			batch = CacheBatch.read(db, "ub_cache");
 		} catch (java.lang.Exception e) {
 			return;
 		}
 
-		// On an empty table moveToFirst leaves the cursor after the last row, so the whole upload
-		// is skipped.
-		cursor.moveToFirst();
-		try {
-			if (!cursor.isAfterLast()) {
-				AppLog.debugMessage(TAG,"UB 数据库有数据，共" + cursor.getCount() + "条");
+		// On an empty table the whole upload is skipped.
+		try {
+			if (!batch.isEmpty()) {
+				AppLog.debugMessage(TAG,"UB 数据库有数据，共" + batch.size() + "条");
 				String pData = null;
 				// Behaviour rows are sent only while ApmConfig.deviceModel is non-blank; a code -1
 				// reply below clears it, which also stops reportHttp until something sets it
 				// again.
 				if(!StringUtils.isBlank(ApmConfig.deviceModel)) {			
-					String zgadata;
-					StringBuilder builder = new StringBuilder();
-					do {
-						builder.append(cursor.getString(1)).append("\n");
-						cursor.moveToNext();
-					} while (!cursor.isAfterLast());
-	
-					// Drops the trailing newline: rows "a" and "b" give "a\nb\n", sent as "a\nb".
-					// A null data value is appended as the text "null".
-					zgadata = builder.toString().substring(0, builder.toString()
-							.length() - 1);
+					String zgadata = batch.getData();
 	
 					pData = TextDecryptor.decrypt(zgadata,
 							ApmConfig.sessionId);
@@ -281,8 +344,7 @@
 						int s = StringUtils.toInt(status, -5);
 						sent = (0 == s);
 						// Code -1 sets reportEnabled, clears deviceModel and returns before
-						// deleting, leaving the batch cached; the finally block still closes the
-						// cursor.
+						// deleting, leaving the batch cached.
 						if (s == -1)
 						{
 							ApmConfig.reportEnabled = true;
@@ -298,25 +360,16 @@
 						}
 					}
 				
-					// Deletes the first table row once per uploaded row: 20 sent rows give 20
-					// single deletes. Each delete removes every row sharing the first row's time
-					// and data, and relies on the table yielding the same leading rows it gave the
-					// upload query.
-					for (int i = 0; sent && i < cursor.getCount(); i++) {
-						AppLog.debugMessage(TAG,"删除 UB数据库数据，共" + cursor.getCount() + "条数据，这是第"+i+"条数据；");
-						String deleteSql = "delete from ub_cache where insertTime in (select insertTime from ub_cache limit 1) and insertData in (select insertData from ub_cache limit 1)";
-						try {
-							db.execSQL(deleteSql);
-						} catch (java.lang.Exception e) {
-						}
+					// Deletes the uploaded rows one by one: 20 sent rows give 20 single deletes.
+					// Rows that were not in this upload stay, even if their time and data equal
+					// those of a sent row.
+					for (int i = 0; sent && i < batch.size(); i++) {
+						AppLog.debugMessage(TAG,"删除 UB数据库数据，共" + batch.size() + "条数据，这是第"+i+"条数据；");
+						batch.deleteRow(db, i);
 					}
 				}
 			}
 		} catch (java.lang.Exception e) {
-		} finally {
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 	}
 	
@@ -344,33 +397,24 @@
 	 * @param context
 	 */
 	public static void reportHttp(Context context){
-		Cursor cursor;
+		CacheBatch batch;
 		SQLiteDatabase db = UedDatabase.getInstance(context).getReadableDatabase();
 		try {
 			// Same batch flow as reportUb, on http_cache with the httpRecord endpoint and
 			// ApmConfig.networkVersion, including the deviceModel gate and the code -1 handling.
-			cursor = db.rawQuery("select * from http_cache limit 20", null);
+			batch = CacheBatch.read(db, "http_cache");
 		} catch (java.lang.Exception e) {
 			AppLog.debugMessage(TAG, "取数据出错了");
 			return;
 		}
 
-		cursor.moveToFirst();
-		AppLog.debugMessage(TAG,"共有数据：" + cursor.getCount() + "条");
-		try {
-			if (!cursor.isAfterLast()) {
-				AppLog.debugMessage(TAG,"httpReport 数据库有数据，共" + cursor.getCount() + "条");
+		AppLog.debugMessage(TAG,"共有数据：" + batch.size() + "条");
+		try {
+			if (!batch.isEmpty()) {
+				AppLog.debugMessage(TAG,"httpReport 数据库有数据，共" + batch.size() + "条");
 				String pData = null;
 				if(!StringUtils.isBlank(ApmConfig.deviceModel)) {			
-					String zgadata;
-					StringBuilder builder = new StringBuilder();
-					do {
-						builder.append(cursor.getString(1)).append("\n");
-						cursor.moveToNext();
-					} while (!cursor.isAfterLast());
-	
-					zgadata = builder.toString().substring(0, builder.toString()
-							.length() - 1);
+					String zgadata = batch.getData();
 	
 					pData = TextDecryptor.decrypt(zgadata,
 							ApmConfig.sessionId);
@@ -392,8 +436,7 @@
 						{
 							ApmConfig.reportEnabled = true;
 							ApmConfig.deviceModel = "";
-							// As in reportUb, this return leaves the batch cached; the finally
-							// block closes the cursor.
+							// As in reportUb, this return leaves the batch cached.
 							return;
 						}
 						else if (0 == s)
@@ -403,23 +446,14 @@
 						}
 					}
 				
-					// Runs only after a code 0 reply, deleting as many leading rows as were
-					// uploaded.
-					for (int i = 0; sent && i < cursor.getCount(); i++) {
-						AppLog.debugMessage(TAG,"删除 UHttpReport数据库数据，共" + cursor.getCount() + "条数据，这是第"+i+"条数据；");
-						String deleteSql = "delete from http_cache where insertTime in (select insertTime from http_cache limit 1) and insertData in (select insertData from http_cache limit 1)";
-						try {
-							db.execSQL(deleteSql);
-						} catch (java.lang.Exception e) {
-						}
+					// Runs only after a code 0 reply, deleting just the rows that were uploaded.
+					for (int i = 0; sent && i < batch.size(); i++) {
+						AppLog.debugMessage(TAG,"删除 UHttpReport数据库数据，共" + batch.size() + "条数据，这是第"+i+"条数据；");
+						batch.deleteRow(db, i);
 					}
 				}
 			}
 		} catch (java.lang.Exception e) {
-		} finally {
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 		
 	}
@@ -448,29 +482,21 @@
 	 * @param context
 	 */
 	public static void reportUe(Context context){
-		Cursor c;
+		CacheBatch batch;
 		SQLiteDatabase db = UedDatabase.getInstance(context)
 				.getReadableDatabase();
 
 		try {
 			// Same upload flow as reportUb on ue_cache, but with no deviceModel gate and no
 			// special case for code -1: any non-zero code simply keeps the rows for a later call.
-			c = db.rawQuery("select * from ue_cache limit 20", null);
+			batch = CacheBatch.read(db, "ue_cache");
 		} catch (java.lang.Exception e) {
 			return;
 		}
 
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
+		if (!batch.isEmpty()) {
 			try {
-				StringBuilder builder = new StringBuilder();
-				do {
-					builder.append(c.getString(1)).append("\n");
-					c.moveToNext();
-				} while (!c.isAfterLast());
-
-				String data = builder.toString().substring(0, builder.toString().length() - 1);
+				String data = batch.getData();
 
 				String pData = TextDecryptor.decrypt(data,
 						ApmConfig.sessionId);
@@ -494,24 +520,12 @@
 				}
 				
 				// With sent false the loop body never runs, so a failed upload deletes nothing.
-				for (int i = 0; sent && i < c.getCount(); i++) {
-					String deleteSql = "delete from ue_cache where insertTime in (select insertTime from ue_cache limit 1) and insertData in (select insertData from ue_cache limit 1)";
-					try {
-						db.execSQL(deleteSql);
-					} catch (java.lang.Exception e) {
-					}
-				}	
+				for (int i = 0; sent && i < batch.size(); i++) {
+					batch.deleteRow(db, i);
+				}
 			} catch (java.lang.Exception e) {
-				// A failure anywhere in the batch closes the cursor here and leaves every row
-				// cached; the guarded close below then does nothing.
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
+				// A failure before the deletes leaves every row of the batch cached.
+			}
 		}
 	}
 	
@@ -536,29 +550,21 @@
 	 * @param context
 	 */
 	public static void reportCustomEvent(Context context){
-		Cursor c;
+		CacheBatch batch;
 		SQLiteDatabase db = UedDatabase.getInstance(context)
 				.getReadableDatabase();
 
 		try {
 			// Same flow as reportUe, on customevent_cache with the customEvent endpoint and
 			// ApmConfig.customVersion.
-			c = db.rawQuery("select * from customevent_cache limit 20", null);
+			batch = CacheBatch.read(db, "customevent_cache");
 		} catch (java.lang.Exception e) {
 			return;
 		}
 
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
+		if (!batch.isEmpty()) {
 			try {
-				StringBuilder builder = new StringBuilder();
-				do {
-					builder.append(c.getString(1)).append("\n");
-					c.moveToNext();
-				} while (!c.isAfterLast());
-
-				String data = builder.toString().substring(0, builder.toString().length() - 1);
+				String data = batch.getData();
 
 				String pData = TextDecryptor.decrypt(data,
 						ApmConfig.sessionId);
@@ -581,22 +587,11 @@
 					}
 				}
 				
-				for (int i = 0; sent && i < c.getCount(); i++) {
-					String deleteSql = "delete from customevent_cache where insertTime in (select insertTime from customevent_cache limit 1) and insertData in (select insertData from customevent_cache limit 1)";
-					try {
-						db.execSQL(deleteSql);
-					} catch (java.lang.Exception e) {
-					}
-				}	
+				for (int i = 0; sent && i < batch.size(); i++) {
+					batch.deleteRow(db, i);
+				}
 			} catch (java.lang.Exception e) {
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
+			}
 		}
 	}
 	
@@ -632,29 +627,21 @@
 	 * @param context
 	 */
 	public static void reportException(Context context) {
-		Cursor c;
+		CacheBatch batch;
 		SQLiteDatabase db = UedDatabase.getInstance(context)
 				.getReadableDatabase();
 
 		try {
 			// Same flow as reportUe, on exception_cache with the errorReport endpoint and
 			// ApmConfig.errorVersion; non-zero codes keep the rows.
-			c = db.rawQuery("select * from exception_cache limit 20", null);
+			batch = CacheBatch.read(db, "exception_cache");
 		} catch (java.lang.Exception e) {
 			return;
 		}
 
-		c.moveToFirst();
-
-		if (!c.isAfterLast()) {
+		if (!batch.isEmpty()) {
 			try {
-				StringBuilder builder = new StringBuilder();
-				do {
-					builder.append(c.getString(1)).append("\n");
-					c.moveToNext();
-				} while (!c.isAfterLast());
-
-				String data = builder.toString().substring(0, builder.toString().length() - 1);
+				String data = batch.getData();
 
 				String pData = TextDecryptor.decrypt(data,
 						ApmConfig.sessionId);
@@ -677,22 +664,11 @@
 					}
 				}
 				
-				for (int i = 0; sent && i < c.getCount(); i++) {
-					String deleteSql = "delete from exception_cache where insertTime in (select insertTime from exception_cache limit 1) and insertData in (select insertData from exception_cache limit 1)";
-					try {
-						db.execSQL(deleteSql);
-					} catch (java.lang.Exception e) {
-					}
-				}	
+				for (int i = 0; sent && i < batch.size(); i++) {
+					batch.deleteRow(db, i);
+				}
 			} catch (java.lang.Exception e) {
-				if (!c.isClosed()) {
-					c.close();
-				}
-			}
-		}
-		
-		if (!c.isClosed()) {
-			c.close();
+			}
 		}
 		
 	}
